Creating a community can report failure even though the community was created, when the picture path is a directory or the picture file disappears before the upload starts. An unusable picture at that moment should count as no picture, so users aren't led to create the community again.

The choice between uploading and not uploading is made when execute is called, through pictureFile.exists(). The upload itself starts later, inside the flatMapCompletable function, which only runs once a community id has come back. So the check answers the question too early, and it also asks the wrong one, because exists() is true for a directory. In both cases the chain goes on to send something that cannot be read, and the error arrives after the community has been created. The caller gets a plain failure and may well try again, which would probably create a second community.

I want the check to sit where the id is available, directly before postCommunitiesCommunityPicture, and to use isFile(). Swallowing errors from the upload call would also hide these cases, but it would hide real network and server failures too, and those should still reach the caller. The request body is still set up from the File before subscription; as far as I know okhttp opens the file only when it writes the body, so that setup is harmless for a missing path. The outer condition then only has to separate a null path from a non-null one.

Take a path to an existing directory such as /sdcard/Pictures. Today exists() gives true, the upload is attempted and the result fails; with isFile() giving false, the function returns Completable.complete() and the result succeeds. Take a cached photo that is present at the call but deleted while creation is in progress: today the early true stands and the upload fails, whereas the later check sees false and skips it. A path that is missing throughout still completes without an upload, and a null path still goes to the else branch.

One side effect is that a file which appears only after execute is called, but before creation finishes, is now uploaded. A file deleted during the transfer itself can still produce an error, and I accept that. Tests should pin down the directory path, the file deleted between creation and upload, a normal file being sent once with the new id, and an upload error still being passed on.

@@ -38,14 +38,11 @@
                         return Single.just(response.getData().getCommunityId());
                     }
                 });
-        // A null path and a path to a missing file are both treated as no picture, and the upload
-        // is skipped without any error.
-        File pictureFile = null;
+        // A null path means no picture. Whether any other path leads to a usable file is decided
+        // only once the community has been created, right before the upload.
+        Completable completable;
         if (pictureFilePath != null) {
-            pictureFile = new File(pictureFilePath);
-        }
-        Completable completable;
-        if (pictureFile != null && pictureFile.exists()) {
+            final File pictureFile = new File(pictureFilePath);
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), pictureFile);
             // The multipart part is built now, before subscription. It is sent under the form
             // field "file" with the file's own name.
@@ -54,6 +51,11 @@
             completable = communitySingle.flatMapCompletable(new Function<Integer, CompletableSource>() {
                 @Override
                 public CompletableSource apply(Integer communityId) throws Exception {
+                    // The community already exists here, so a missing file or a directory skips the
+                    // upload without any error instead of failing the whole result.
+                    if (!pictureFile.isFile()) {
+                        return Completable.complete();
+                    }
                     return NetworkManager.getServiceV2().postCommunitiesCommunityPicture(communityId, partPicture);
                 }
             });
